On the glow reminder settings body, the Glow Type and Remind Me When radio groups take their selection from Content only when they first appear. If a later Content carries a different glow type or reminder mode while the item is still on screen, the old row stays selected and the screen shows a setting that is no longer stored. Both groups should move to the stored choice whenever that choice changes, and otherwise keep the row that is currently selected. The card styling these sections repeat should also be defined once, with the look unchanged.

The two radio groups on this screen each hold a selection index in a `remember` block that has no key. The glow type group computes its index from `content.glowType`, and the reminder group computes its index from `content.alwaysRemindMe`. Because neither block has a key, the calculation runs on first composition only, and every later recomposition gets the same `MutableState` back with whatever value it holds by then.

That makes the groups blind to later Content. The lambda is built from one Content snapshot, and a new snapshot is expected to arrive whenever the ViewModel has something new to say. The first switch in Glow Confirmations copes with that, because its action is rebuilt from `content.glowOnSip` on each recomposition. The radio groups do not, so one screen can show a fresh switch next to a stale radio row.

A concrete case shows it. Suppose the first Content has `glowType` equal to `Lights.ThreePulseAll`, so the index is seeded with 0 and the Low row is selected. Then a Content arrives with `Lights.FastStrobeAll` while the item is still composed. Under the present lines the `when` does not run again, the index stays 0, and Low is still selected. With the new lines the index computed from Content becomes 2, the local state is seeded again with 2, and the selection moves to index 2.

The reminder group behaves the same way. With `alwaysRemindMe` true the index is seeded with 0. If it becomes false later, the present code keeps 0, so Always Remind Me stays selected although the stored mode is the other one. The new code computes 2 for false and seeds the state again, so the Only When I'm Behind row, whose index is 2, becomes the selected one.

The most direct cure is to drop the local state and pass the stored index straight to the rows. I do not take it, because `SettingItemWithRadioButton` receives the state holder itself as `selected`, and it probably writes its own index into that holder on a tap. A plain value would mean changing that composable's contract. It would also mean that a tap shows nothing until the ViewModel has answered. A local selection that yields to Content when Content changes keeps the present contract.

So I keep a `MutableState<Int>` and give its `remember` a key. The key is the stored index and not the whole Content. If I used the whole Content, flipping the sip switch would produce a new snapshot and seed the radio groups again, and that could discard a tap the ViewModel has not processed yet. With the index as the key, only a change in the choice that the group actually displays replaces the local selection.

A `LaunchedEffect` that copies the stored index into one long-lived state would also work, but effects run after composition. The old row could therefore be drawn once more before the selection moved. The keyed `remember` gives the right value within the same composition. The price is that the holder is a new object after each reset, so a row must not hold on to the first one it receives. `SettingItemWithRadioButton` most likely just reads its parameter, but that is worth checking.

Both groups need exactly the same rule, so I put it in one private composable, `RadioCard`, which takes the stored index and hands the state to its rows. If I added a key to each of the two blocks separately, the fix would be shorter, but the rule and its explanation would exist twice and a third group could easily miss it. The rows keep the names `radioToggleGlow1` and `radioToggle` as lambda parameters, so the calls to `SettingItemWithRadioButton` do not have to change.

The mappings from Content to an index move into two small private functions, `glowTypeIndex` and `reminderModeIndex`. The values are the same as today: `ThreePulseAll` gives 0, `FiveStrobeAll` gives 1 and everything else gives 2, while a true `alwaysRemindMe` gives 0 and a false one gives 2. I keep the gap at 1 in the reminder group, since closing it would touch a row index for no visible gain. The comment above the second reminder row refers to an else value above it, so it has to name the function instead.

`RadioCard` needs the card look, which is a full-width column with the `card_background` colour and 20.dp rounded corners. Those modifiers are written out for both radio groups and again for Glow Confirmations. If I moved them into `RadioCard` alone, the switch section would keep its own copy, and the two could drift apart. I therefore put the look in a private `SettingsCard` that `RadioCard` builds on and that the switch section uses directly. The colour, shape and width are the same as before, so nothing changes on screen there.

Both helpers take their content with a `ColumnScope` receiver, because that is what the `Column` lambda gives the rows today. This keeps the rows in the same kind of scope they have now, and any row or divider that relies on it keeps compiling. It costs an import for `ColumnScope` and one for `MutableState`, which appears in the type of the `rows` parameter.

Some edge cases follow from using the index as the key. Two unlisted patterns both map to 2, so moving from one to the other does not reset anything, which is right because the same row represents both. If the user taps Medium and the ViewModel then stores `FiveStrobeAll`, the stored index becomes 1, the state is seeded again with 1, and the user sees no jump. If the user taps two rows quickly and the ViewModel publishes each result in turn, the selection may briefly return to the first row before it settles on the second.

One case stays as it is. If a tap changes the local index but the ViewModel never stores the new choice, the stored index does not change, so the key does not change and the tapped row stays selected. This screen has no signal that tells a refused choice from one that is still being saved, and a guess could undo taps that are only slow. Handling it properly would need something from the ViewModel, so I leave it out of this work.

A Compose test should hold Content in a state, compose the item with `ThreePulseAll`, then switch to `FastStrobeAll` and check that High is selected and Low is not. A second test should do the same with `alwaysRemindMe` going from true to false. A third should tap a radio row with a handler that does nothing, change only `glowOnSip`, and check that the tapped row is still selected. That last test pins down the choice of key, because it would fail if the whole Content were used.

@@ -2,13 +2,17 @@
  * Builds the glow reminder settings body as a lambda that a lazy list runs in item scope, drawing
  * four card sections from one Content snapshot. Each row is handed the same actionHandler together
  * with a prebuilt GlowReminderAction, and nothing here changes Content itself. The two radio
- * groups keep their own remembered selection index, seeded from Content. The frequency row and the
+ * groups keep a local selection index in RadioCard. It is seeded from Content and seeded again
+ * whenever the stored choice of that group changes, so a later Content moves the selection while
+ * unrelated Content changes leave it alone. The radio groups and the switch rows are drawn in the
+ * same SettingsCard, which holds the card look in one place. The frequency row and the
  * switch rows read Content again on every recomposition.
  */
 package velnora.com.tellarix.hidrateandroid.fragments.settingsfragments.account.reminder.glows
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -62,29 +67,13 @@
 
         val header2 = "Glow Type"
         GenericHeader(header2, true, {})
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(
-                    colorResource(id = R.color.card_background),
-                    RoundedCornerShape(20.dp)
-                )
-        ) {
-            // The selected index is remembered without a key, so it is computed from
-            // content.glowType only on first composition and then kept across recompositions. A
-            // later glowType change from the ViewModel does not reset it while this item stays
-            // composed.
-            val radioToggleGlow1 = remember {
-                mutableStateOf(
-                    when (content.glowType) {
-                        Lights.ThreePulseAll -> 0
-                        Lights.FiveStrobeAll -> 1
-                        else -> 2
-                    }
-                )
-            }
-            // All three rows share radioToggleGlow1. Each row's index must match the mapping above
-            // so the row for the stored pattern shows as selected.
+        // The stored index is computed from content.glowType on every recomposition, so a glowType
+        // change from the ViewModel moves the selection while this item stays composed.
+        RadioCard(
+            storedIndex = glowTypeIndex(content)
+        ) { radioToggleGlow1 ->
+            // All three rows share radioToggleGlow1. Each row's index must match glowTypeIndex so
+            // the row for the stored pattern shows as selected.
             SettingItemWithRadioButton(
                 selected = radioToggleGlow1,
                 index = 0,
@@ -129,23 +118,11 @@
         val header3 = "Remind Me When"
         GenericHeader(header3, true, {})
 
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(
-                    colorResource(id = R.color.card_background),
-                    RoundedCornerShape(20.dp)
-                )
-        ) {
-            // This group uses indices 0 and 2 with no row at 1. A true alwaysRemindMe selects 0
-            // and a false one selects 2. Like the glow type, it is seeded once and not re-read
-            // from content.
-            val radioToggle = remember {
-                mutableStateOf(
-                    if (content.alwaysRemindMe) 0
-                    else 2
-                )
-            }
+        // This group uses indices 0 and 2 with no row at 1. Like the glow type, its selection
+        // follows content whenever the stored reminder mode changes.
+        RadioCard(
+            storedIndex = reminderModeIndex(content)
+        ) { radioToggle ->
             SettingItemWithRadioButton(
                 selected = radioToggle,
                 index = 0,
@@ -162,8 +139,8 @@
                 ),
                 thickness = 1.5f.dp
             )
-            // Index 2 here must stay equal to the else value above, or no row would match when
-            // alwaysRemindMe is false.
+            // Index 2 here must stay equal to the else value in reminderModeIndex, or no row would
+            // match when alwaysRemindMe is false.
             SettingItemWithRadioButton(
                 selected = radioToggle,
                 index = 2,
@@ -178,14 +155,7 @@
         val header4 = "Glow Confirmations"
         GenericHeader(header4, true, {})
 
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(
-                    colorResource(id = R.color.card_background),
-                    RoundedCornerShape(20.dp)
-                )
-        ) {
+        SettingsCard {
             // The action carries the sip key and the glowOnSip value from this Content snapshot.
             // Because the action object is rebuilt on each recomposition, it reflects the newest
             // Content passed in.
@@ -218,3 +188,54 @@
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.standard_bottom_margin)))
     }
 }
+
+// Row index for the stored glow pattern. Any pattern other than the first two counts as the last
+// row, so one row is always selected.
+private fun glowTypeIndex(
+    content: GlowReminderViewModel.GlowReminderState.Content
+): Int = when (content.glowType) {
+    Lights.ThreePulseAll -> 0
+    Lights.FiveStrobeAll -> 1
+    else -> 2
+}
+
+// Row index for the stored reminder mode. A true alwaysRemindMe selects 0 and a false one selects 2.
+private fun reminderModeIndex(
+    content: GlowReminderViewModel.GlowReminderState.Content
+): Int =
+    if (content.alwaysRemindMe) 0
+    else 2
+
+// Card for one radio group. It owns the selection state that all rows of the group share and hands
+// it to them through the rows lambda.
+@Composable
+private fun RadioCard(
+    storedIndex: Int,
+    rows: @Composable ColumnScope.(MutableState<Int>) -> Unit
+) {
+    // The key is the stored index and not the whole Content. A changed choice seeds the selection
+    // again in the same composition, while a Content that differs only in other settings keeps the
+    // row that is selected now.
+    val selected = remember(storedIndex) {
+        mutableStateOf(storedIndex)
+    }
+    SettingsCard {
+        rows(selected)
+    }
+}
+
+// Full width column with the rounded card background that the settings sections share.
+@Composable
+private fun SettingsCard(
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                colorResource(id = R.color.card_background),
+                RoundedCornerShape(20.dp)
+            ),
+        content = content
+    )
+}
